The news screen tests share one stand-in server for the whole class, and a test that adds comments to a news item leaves them in the server's data. Every later test then sees that news with those comments, depending on the order the runner picks. This makes it impossible to check the plain case of a news item without comments. Comment-heavy cases are also barely covered. Data changes should be confined to the test that makes them. There should be coverage of a news item with no comments, of several unnamed comments, and of comments staying with their own news while paging.

Today the class starts a single StandIn in a @BeforeClass method and stops it in @AfterClass. The field comment states plainly that changes a test makes through edit are not undone. The only test that changes data is thirdNewsShowsItsPageAndShares. It reads the stand-in's data file line by line, finds the line with `<n id="1061"`, and turns the self-closing element into one holding two `<c>` comments. After that test has run, 1061 carries those comments for the rest of the class.

That is harmless while no other test looks at 1061's comments. It becomes a trap as soon as one does. JUnit does not promise a method order, so any assertion about 1061's comment count would pass or fail depending on whether the share test ran first. The obvious missing case is exactly that one: a news item whose data has no `<c>` children should show an empty comment area. I can rely on 1061 being self-closing in the untouched data. The existing test replaces `"/>` and then asserts two comments, so that replacement must take effect. But that fact only holds in a fresh stand-in.

A fresh StandIn per test would isolate the tests, but it would cost a server start for every method. It would also throw away the design the class clearly chose. A cheaper route fits what the code already does. Every change goes through `server.edit(before, after)`, so the test knows both strings. I keep a list of those pairs and, in an @After method, call edit with the arguments swapped, newest first. Reverse order matters if a line is ever changed twice in one test, since each undo must find the text the following step left behind. The list is cleared afterwards so nothing leaks into the next method. @After runs even when the test fails, so a failed assertion does not poison later tests either.

To make the recording impossible to forget, I move the search-and-replace into a helper. It takes a news id and the comment markup. It finds the line for that id, checks that the line is self-closing, builds the replacement the same way the share test does today, calls edit and records the pair. The check is an assertTrue with a message naming the id. If someone later points the helper at a news item that already has children, or at an id missing from the data, they get a clear failure instead of a silent no-op. Today's loop would simply skip such a line, and the test would fail later for a less obvious reason.

The helper keeps the match key `<n id="` plus the id plus a quote, the same key as today, so 1061 is found exactly as before. One difference is that the loop today edits every matching line. The helper takes the last one. With one line per id that gives the same result, and the helper's assertion pins down that the chosen line really is the self-closing element.

The share test then calls the helper with the same two comments, ids 90 and 91 with the same names, dates and texts. Its assertions stay exactly as they are: two comments, the named one first, the placeholder name for the empty one, the source link, zero tags and both share intents. Its leading comment now says that the comments are undone afterwards.

The first new test opens the row's third news without changing anything. It asserts that the pager's current item is 1061 and that CommentRel has no children. Under the present fixtures this test would be order-dependent. With the undo in place it is deterministic, and it is what shows that the undo works.

The second new test gives 1061 two comments with empty names, ids 92 and 93, dated after the share test's comments. It checks that both rows show the same placeholder, "ناشناس", and that the texts "اول" and "دوم" keep the order they have in the data. The share test only proves the placeholder for a single unnamed comment that follows a named one. That leaves open whether the name from one row could carry over to the next. With two unnamed comments in a row, nothing can be inherited. I keep the dates ascending in the same order as the ids, because the existing test's order assertion rests on that same arrangement. I make no assumption about sorting that the data does not already exercise.

The third new test covers the pager. Its pages are fragments that build their views from the static newsList. A page reached by paging must show its own news' comments and not those of the page the user came from. I give 1061 one comment with the name "خواننده" and the text "یک نظر", then open it and check that there is one comment. Next I move the pager to item 3, as the reading-time test already does, and confirm that the current id is 1064. None of 1064's comment rows may carry the name or text added to 1061. I do not assert that 1064 has zero comments. I cannot be sure its line in the stand-in's data is self-closing, and the test should only rest on what it put there itself.

Finally, the test returns to the item it started from and checks that 1061 again shows its single comment. I save the pager's current item right after opening rather than assuming it is 2. The row position and the pager index probably coincide, but the reading-time test already notes that older news loaded at the front can shift positions. Saving the index avoids a hidden coupling.

As an example of the difference, take the order share test, then the new no-comments test. With the present fixtures, the second test would load 1061 with `<c id="90" …><c id="91" …>` still in the data, and CommentRel would have two children instead of the expected 0. With the recorded undo, @After calls edit with the commented line first and the self-closing line second. The data file is back to the self-closing 1061, and the no-comments test finds 0 children whatever the order.

The reading-time test needs no change. It edits nothing, and its assertions only depend on the ids 1061 and 1064 and the title text of 1064. Other test classes that use count and row only call those static helpers. Their signatures and behaviour stay as they are, so they keep compiling and get the same results.

The class comment and the server field's comment both describe the old, shared behaviour, so I rewrite them to say that data changes are undone after each test. The new code needs three new imports: org.junit.After, java.util.ArrayList and java.util.List. The undo method declares `throws Exception` like the test methods, because I do not want to depend on whether edit throws a checked exception. The helper declares it too, since Files.readAllLines throws IOException.

One limit is worth writing down next to the helper. It expects a self-closing line, so it can add comments to a given news item only once per test. A second call for the same id would find the already-expanded line and fail the assertion. That is acceptable, because each test here adds one block of comments per news item.

@@ -1,7 +1,8 @@
 /*
  * Opens news from the main screen under Robolectric and checks the NewsActivity page: its HTML,
  * comments, source link, tags and share intents. It also checks how paging and leaving the screen
- * store reading time and mark read items on the row. One StandIn serves the whole class. The
+ * store reading time and mark read items on the row. One StandIn serves the whole class, and the
+ * comments a test adds to its data are undone after that test, so every test sees the same data. The
  * helpers build screens, reach the pager's current item and page, and read ChiNews.db directly.
  */
 package ir.melvono.chi24;
@@ -28,7 +29,10 @@
 import ir.melvono.chi24.functions.AppConfig;
 
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,10 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadNewsTest {
 	/**
-	 * Started once for the class; changes a test makes through edit are not undone by these
-	 * fixtures.
+	 * Started once for the class; changes a test makes through comment are recorded in changes and
+	 * undone after the test.
 	 */
 	static StandIn server;
+	// each change to the stand-in's data as {before, after}, in the order the test made them
+	static final List<String[]> changes = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -56,6 +62,14 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	@After
+	public void undoChanges() throws Exception {
+		// The latest change is undone first, so each undo finds the text the later change left.
+		for (int i = changes.size() - 1; i >= 0; i--)
+			server.edit(changes.get(i)[1], changes.get(i)[0]);
+		changes.clear();
 	}
 
 	@Before
@@ -115,13 +129,25 @@
 		return n;
 	}
 
+	// Gives a news of the stand-in's data the given <c> elements. Its line must still be a
+	// self-closing <n>, so each news can be given comments once per test. The change is undone
+	// after the test.
+	static void comment(int id, String comments) throws Exception {
+		String before = null;
+		for (String line : Files.readAllLines(server.data.toPath()))
+			if (line.contains("<n id=\"" + id + "\""))
+				before = line;
+		assertTrue("no self-closing news " + id, before != null && before.contains("\"/>"));
+		String after = before.replace("\"/>", "\">" + comments + "</n>");
+		server.edit(before, after);
+		changes.add(new String[] {before, after});
+	}
+
 	@Test
 	public void thirdNewsShowsItsPageAndShares() throws Exception {
-		// gives the row's 3rd news (1061) a named and an unnamed comment
-		for (String line : Files.readAllLines(server.data.toPath()))
-			if (line.contains("<n id=\"1061\""))
-				server.edit(line, line.replace("\"/>", "\"><c id=\"90\" name=\"مریم\" date=\"1700036100\">خوب بود</c>"
-						+ "<c id=\"91\" name=\"\" date=\"1700036200\">نادرست</c></n>"));
+		// gives the row's 3rd news (1061) a named and an unnamed comment, undone after the test
+		comment(1061, "<c id=\"90\" name=\"مریم\" date=\"1700036100\">خوب بود</c>"
+				+ "<c id=\"91\" name=\"\" date=\"1700036200\">نادرست</c>");
 		NewsActivity news = open(mainScreen(), 0, 2).get();
 		assertEquals(1061, current().getId());
 		View page = page(news);
@@ -155,6 +181,31 @@
 	}
 
 	@Test
+	public void newsWithoutCommentsShowsNone() throws Exception {
+		// 1061 is a self-closing <n> in the stand-in's data, which holds only because the comments
+		// other tests give it are undone after them.
+		NewsActivity news = open(mainScreen(), 0, 2).get();
+		assertEquals(1061, current().getId());
+		assertEquals(0, ((LinearLayout) page(news).findViewById(R.id.CommentRel)).getChildCount());
+	}
+
+	@Test
+	public void unnamedCommentsAllShowPlaceholder() throws Exception {
+		// Two unnamed comments in a row, so neither can take its name from a comment before it.
+		comment(1061, "<c id=\"92\" name=\"\" date=\"1700036300\">اول</c>"
+				+ "<c id=\"93\" name=\"\" date=\"1700036400\">دوم</c>");
+		NewsActivity news = open(mainScreen(), 0, 2).get();
+		assertEquals(1061, current().getId());
+		LinearLayout comments = (LinearLayout) page(news).findViewById(R.id.CommentRel);
+		assertEquals(2, comments.getChildCount());
+		for (int i = 0; i < 2; i++)
+			assertEquals("comment " + i, "ناشناس",
+					((TextView) comments.getChildAt(i).findViewById(R.id.txtname)).getText().toString());
+		assertEquals("اول", ((TextView) comments.getChildAt(0).findViewById(R.id.txtcomment)).getText().toString());
+		assertEquals("دوم", ((TextView) comments.getChildAt(1).findViewById(R.id.txtcomment)).getText().toString());
+	}
+
+	@Test
 	public void pagingAddsReadingTimeAndRowMarksRead() throws Exception {
 		MainActivity main = mainScreen();
 		ActivityController<NewsActivity> controller = open(main, 0, 2);
@@ -186,4 +237,33 @@
 					adapter.getView(i, null, list).findViewById(R.id.txt_readed).getVisibility());
 		}
 	}
+
+	@Test
+	public void pagingKeepsCommentsWithTheirNews() throws Exception {
+		comment(1061, "<c id=\"94\" name=\"خواننده\" date=\"1700036500\">یک نظر</c>");
+		NewsActivity news = open(mainScreen(), 0, 2).get();
+		assertEquals(1061, current().getId());
+		// The pager index of 1061 is kept rather than assumed, as older news may shift it.
+		int first = NewsActivity.pager.getCurrentItem();
+		assertEquals(1, ((LinearLayout) page(news).findViewById(R.id.CommentRel)).getChildCount());
+
+		NewsActivity.pager.setCurrentItem(3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1064, current().getId());
+		// 1064 may have comments of its own, so only the absence of 1061's comment is checked.
+		LinearLayout comments = (LinearLayout) page(news).findViewById(R.id.CommentRel);
+		for (int i = 0; i < comments.getChildCount(); i++) {
+			View row = comments.getChildAt(i);
+			assertTrue("comment " + i, !"خواننده".equals(((TextView) row.findViewById(R.id.txtname)).getText().toString()));
+			assertTrue("comment " + i, !"یک نظر".equals(((TextView) row.findViewById(R.id.txtcomment)).getText().toString()));
+		}
+
+		NewsActivity.pager.setCurrentItem(first, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1061, current().getId());
+		comments = (LinearLayout) page(news).findViewById(R.id.CommentRel);
+		assertEquals(1, comments.getChildCount());
+		assertEquals("خواننده", ((TextView) comments.getChildAt(0).findViewById(R.id.txtname)).getText().toString());
+		assertEquals("یک نظر", ((TextView) comments.getChildAt(0).findViewById(R.id.txtcomment)).getText().toString());
+	}
 }
